The link preview card in the chat screen goes away only when the user taps its outer container. If nobody taps, a finished or failed preview stays up indefinitely. Let a screen opt in to a card that hides itself, through `setAutoHideDelay(long delayMillis)`. The time counts only once the preview has loaded or failed and the card is actually on screen. It must not run out under the user's finger, and it begins afresh after a touch, a new URL's result or a reattach. Zero or less, the default, keeps today's behaviour.

The class comment sums up how this card ends its life: clicking the outer container hides the whole view. The card has no way of leaving the screen on its own. `setState` stores the new state and refreshes the panels, and nothing in it looks at how long a result has been up. A preview is a passing suggestion, so a card that waits forever for a tap is an awkward default for a screen that wants to keep moving.

Two screens of the program, `ChatActivity` and `ChattingActivity`, build the card, give it a listener and call `setUrl`. They would each have to write their own timer to get a self-hiding card, and they would do it badly, because the moment that matters is when the fetch settles. The listener interface they use only has a click callback, so they are not told about that moment. The card knows it, which is why the countdown belongs here.

I make it opt-in. A `long` field named `autoHideDelay` starts at zero, and zero or less means no countdown is ever posted. Existing callers never set it, so their cards stay until they are tapped, just as now. I see no need for a separate on/off flag, since a delay that is not positive has no other sensible meaning.

The central piece is one private method, `restartAutoHide`. It always removes the pending runnable first, and then posts a new one only if every condition holds: a positive delay, no finger on the card, a state that is neither null nor `LOADING`, and `isShown()`. With one method that both cancels and starts, each event handler can simply call it and there can never be two countdowns pending at once.

Calling it from `setState` covers the fetch. When `setUrl` moves the card to `LOADING`, the old countdown is removed and none replaces it, so a card reused for a second link cannot vanish because of the first one's timer. When the state becomes `SUCCESS` or `FAIL`, the full delay begins. I treat failure like success on purpose: a failure panel has even less reason to linger than a filled card.

Take a delay of 5000 and a result that arrives 2000 ms after `setUrl`. Under the present lines the card reaches its filled state at 2000 and stays there with no end. With the new lines the runnable is posted at 2000 and sets the view to `GONE` at about 7000. With the delay left at 0, the same sequence posts nothing and the card is still there at 7000 and later.

Touch needs care, since a card that disappears while someone is pressing it would be irritating and could swallow the tap. I override `dispatchTouchEvent`, let the superclass handle the event first, and return its answer unchanged. On a down event that was handled I set `touching`, which removes the countdown. On up or cancel I clear it and the full delay starts again. In the example above, a press from 6000 to 6800 moves the hiding from 7000 to about 11800.

The down case uses the superclass's result and not a plain true. If nothing under the finger accepts the down event, the framework does not send the rest of the gesture, and a flag set blindly would stay set and block hiding for good. Storing `handled` avoids that, and an unhandled press merely restarts the delay. I set the flag before calling `restartAutoHide`, so a result that arrives during a press does not start the clock either.

Visibility is the next question. I could clear the timer in the code that handles the container tap, but a screen may also hide the card itself with `setVisibility`, and it may show it again later. Overriding `onVisibilityChanged` catches all of these, including a hidden parent. When the card is hidden, `isShown()` is false and the countdown is gone. When it comes back, the delay starts in full, so a card shown again does not disappear after a leftover fraction of a second.

Older platform versions may call `onVisibilityChanged` from the superclass constructor, before this class's field initialisers have run. At that point `autoHideRunnable` would be null and `autoHideDelay` zero. `removeCallbacks` accepts null, and the delay check fails before anything is posted, so the early call does no harm. For the same reason I leave the delay and the flag without explicit initial values.

Attach and detach already mean something here: the detach cancels a running fetch and the attach restarts it through `loadPreview(loadingUrl)`. The countdown follows the same pattern. On detach I clear `touching` and remove the runnable directly, because `isShown()` may still be true while the view is being taken off its parent. On attach I call `restartAutoHide` after the existing check. A card that is still loading gets no countdown there, and a settled one gets the whole delay.

I considered an Rx timer, as the file already depends on that library, but it would add a second disposable next to `loadDisposable` with its own rules for when to dispose it. `postDelayed` and `removeCallbacks` on the view itself do the job on the main thread with a single reusable `Runnable`. I also considered resuming with the remaining time after a touch or reattach. That needs clock bookkeeping, and starting over is kinder to someone who has just come back to the card.

What this does not do is bring a hidden card back. A `setUrl` on a card that has hidden itself still only changes the state, so a screen that reuses such a card has to make it visible, as it probably must already do after a tap. Calling `setAutoHideDelay` on a card that is already settled and showing starts the countdown at once, and passing zero then cancels it. I say as much in the setter's comment, and the class comment gains a sentence on the new way of being hidden.

A test should drive the main looper's clock and pin down a handful of cases. With no delay set, a settled card remains visible however long one waits. With 5000, it is visible just before 5000 ms after the result and `GONE` after it, for both success and failure. A loading card never hides. A press across the deadline keeps it, and release starts a full delay. A second `setUrl`, a detach, and a hide followed by a show each drop the old countdown.

@@ -4,7 +4,8 @@
  * failure panel. state, loadingUrl and loadDisposable are shared by setUrl, the window attach and
  * detach callbacks and the fetch callbacks. So a detach cancels a running fetch and a later attach
  * restarts it for the same URL. Clicking the card hands the last LinkBean to the listener through
- * a view tag, and clicking the outer container hides the whole view.
+ * a view tag, and clicking the outer container hides the whole view. With a positive auto-hide
+ * delay the view also hides itself once a loaded or failed card has been on screen that long.
  */
 package com.talnodex.im.view.widget;
 
@@ -14,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -73,6 +75,25 @@
 
     LinkBean linkBean;
 
+    /**
+     * Milliseconds a loaded or failed card stays on screen before it hides itself; zero or less
+     * keeps it until it is hidden some other way.
+     */
+    private long autoHideDelay;
+    /**
+     * True while a finger is down on the card; the countdown does not run during that time.
+     */
+    private boolean touching;
+    /**
+     * The one pending countdown, reused so that removeCallbacks always finds it.
+     */
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setVisibility(GONE);
+        }
+    };
+
     public PreviewUrlCardView(@NonNull Context context) {
         this(context, null);
     }
@@ -94,6 +115,8 @@
     private void setState(PreviewState state) {
         this.state = state;
         refreshState();
+        // LOADING stops a countdown left from the previous URL; SUCCESS and FAIL start a new one.
+        restartAutoHide();
     }
 
     /**
@@ -130,11 +153,17 @@
         if (state == PreviewState.LOADING && loadDisposable != null && loadDisposable.isDisposed()) {
             loadPreview(loadingUrl);
         }
+        // A card that had already settled before the detach gets its full time on screen again.
+        restartAutoHide();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The countdown is removed directly, since isShown may still be true during the detach.
+        touching = false;
+        removeCallbacks(autoHideRunnable);
+
         // Cancelling here keeps the callbacks from touching a detached view; state stays LOADING
         // so the attach check can resume the fetch.
         if (loadDisposable != null) {
@@ -144,6 +173,51 @@
 
     public void setOnPreviewCardListener(OnPreviewCardListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes the card hide itself after it has shown a result or a failure for delayMillis. The
+     * time starts over after a touch, a new result, a reattach or when the card is shown again.
+     * Zero or less, the default, turns this off and cancels a running countdown. A card that has
+     * hidden itself is not shown again by setUrl; the caller has to make it visible.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelay = delayMillis;
+        restartAutoHide();
+    }
+
+    /**
+     * Drops the pending countdown and starts a full one only if the card is settled, on screen
+     * and not being touched. Safe to call on every event that may affect any of these.
+     */
+    private void restartAutoHide() {
+        removeCallbacks(autoHideRunnable);
+        boolean settled = state != null && state != PreviewState.LOADING;
+        if (autoHideDelay > 0 && settled && !touching && isShown()) {
+            postDelayed(autoHideRunnable, autoHideDelay);
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Covers this view and its parents: hiding cancels the countdown, showing restarts it.
+        restartAutoHide();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // An unhandled down is not followed by an up, so it must not hold the countdown.
+            touching = handled;
+            restartAutoHide();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            restartAutoHide();
+        }
+        return handled;
     }
 
     /**
